The say-hi edit dialog can only be given its theme and note templates, or told which tab to open on, after its content view has been bound. Before that, setThemeData, setNoteData and selectTab dereference adapters and a tab layout that do not exist yet, so calling them early fails. Callers should be able to create the dialog, hand it its templates and a starting tab, and show it later. The templates, the user's picks and the requested tab should be applied whenever the views come into existence, including when the content view is bound again.

Today the dialog creates its collaborators in one place. bindContentView looks up the tab layout, the two recyclers and the note container, then initThemeList and initNoteList create themeAdapter and noteAdapter, and initTabLayout wires the tab switching. Nothing else assigns these fields. The public setters, however, reach straight for them: setThemeData ends in themeAdapter.setData(beans), setNoteData ends in noteAdapter.setData(beans), and selectTab calls tabLayout.setTabSelect(tab). The header comment and the javadoc on selectTab even admit this ordering constraint.

This is an awkward contract for a dialog. The activity that uses it builds an anonymous subclass inside getTemplateHelper and keeps it in a field, so the natural flow is to construct the dialog, feed it the templates loaded from the server, pick a starting tab, and show it when the user asks. Whether the content view is already bound at that point depends on when CustomDialogBase calls bindContentView, probably at show or create time. If it has not run yet, setThemeData with three templates throws a NullPointerException at themeAdapter.setData, and the templates are lost. selectTab has the same failure.

What I want is for the dialog to own its state independently of its views. The setters should record what they were given, and the views should pick that state up when they are created. This is the usual split between model and view, and it fits here because the beans already carry all the state that matters: the template itself in data and the selection in isSelect.

I keep three new fields: themeBeans and noteBeans hold the wrapped lists from the most recent accepted call, and requestedTab holds the last tab passed to selectTab. They are declared without initializers on purpose. If the base class happens to call bindContentView from its constructor, an explicit "= null" initializer would run after super() returns and wipe state set during binding; leaving them bare avoids that trap entirely.

The setters change only in where their result goes. setThemeData still asks ListUtils.isList first and does nothing for a rejected list, so the earlier promise that a rejected list leaves current data alone now covers the stored beans too. An accepted list is wrapped, stored in themeBeans, and handed to themeAdapter only when the adapter exists. setNoteData behaves the same way with noteBeans and noteAdapter. selectTab stores the tab and forwards it only when tabLayout is assigned; once bound, a call still reaches setTabSelect with exactly the same argument as before, null included.

The wrapping loop is currently written twice, once per template type, with the first entry selected in both. Since both setters now do the same wrap-then-store step, I fold the loop into one generic static helper, wrapAsSelectBeans, that produces a List of BaseSelectBean of T with isSelect true only at index 0. That keeps the two setters from drifting apart and keeps the first-item-selected rule in one place. For three templates the flags are still true, false, false.

On the view side, bindContentView calls a new applyPendingState after the three init steps. It must come last: it needs themeAdapter and noteAdapter from the list inits and tabLayout from the lookups, and applying the tab after initTabLayout means the visibility listener is already installed. The listener probably fires on setTabSelect, so the right recycler or note container becomes visible, though I still have to check how SayHiEditTabLayout behaves when the tab is already the selected one. applyPendingState gives the stored beans to each adapter if present and reselects the requested tab if one was asked for.

An alternative the code suggests is simply to null-check the adapters in the setters and drop the data when the views are missing. That would stop the crash but silently discard templates, which is worse than crashing because the dialog would open empty with no hint why. Another option is to build the adapters in the constructor instead of in bindContentView. I avoid that because the adapters are configured together with their recyclers, decorations and click listeners, and splitting that apart would spread list setup over two lifecycles.

Keeping the beans rather than the raw template lists matters for rebinding. If bindContentView runs a second time, for instance when the dialog content is recreated, fresh adapters are created and would otherwise start empty. Because applyPendingState hands them the same bean objects, the user's earlier pick survives: selectTheme and selectNote set isSelect on the beans the adapter returns from getList, and those are the very objects held in themeBeans and noteBeans, whether the adapter keeps the list reference or copies it. So a user who chose the second theme, closed the dialog and reopened it into a rebuilt view still sees the second theme marked, and tapping it still does nothing because the click guard checks bean.isSelect.

Walking through an example: a caller constructs the dialog, calls setThemeData with three templates and selectTab with the note tab, then shows it. Under the present lines the first call throws before anything is stored. Under the new lines themeBeans holds three beans with flags true, false, false and requestedTab holds the note tab; when bindContentView runs, the theme adapter receives the three beans and the tab layout switches to the note tab, hiding themeRecycler and showing noteContainer. A second example: setNoteData is called with an empty list before binding. ListUtils.isList probably rejects it, noteBeans stays null, and applyPendingState leaves the freshly created note adapter with its default contents, matching what the bound path does.

Edge cases I considered: setData called after binding behaves exactly as before, since the adapter exists and receives the same wrapped beans; a repeated setThemeData replaces themeBeans so a later rebind shows the newest templates and the new first-item selection; requestedTab is not cleared after use, so a rebind reopens on the requested tab rather than the layout's default, which is the closer match to what the caller asked for. The user's own tab switches are not recorded, because nothing here exposes the tab constants beyond what the listener reports, and I do not want to guess at them.

Two comments become false and need mending: the file header that says the setters and selectTab depend on bindContentView having run, and the javadoc on selectTab that says it works only afterwards. Both now describe the deferred application instead. The abstract hooks, the click guards, selectTheme, selectNote and the layout parameters stay untouched.

A test should pin down that setThemeData, setNoteData and selectTab called before bindContentView do not throw and that the adapters and tab layout receive the data and tab once binding happens; that calling them after binding still updates the views immediately; that a rejected list leaves earlier stored beans in place; and that after selecting index 1, a second bindContentView produces an adapter whose bean at index 1 is selected and whose bean at index 0 is not.

@@ -4,8 +4,10 @@
  * the tab switching. setThemeData and setNoteData wrap the incoming templates in selectable beans
  * and mark the first one selected. Tapping an item that is not yet selected moves the selection to
  * it, reports it through the abstract onThemeSelected or onNoteSelected hook, and closes the
- * dialog. The data setters and selectTab dereference themeAdapter, noteAdapter and tabLayout,
- * which are assigned only in bindContentView.
+ * dialog. The data setters and selectTab may be called before bindContentView: the wrapped beans
+ * and the requested tab are kept in fields and handed to the adapters and the tab layout as soon
+ * as the views exist, and again whenever the content view is bound anew. Because the same bean
+ * objects are reused, a selection made by the user survives such a rebind.
  */
 package com.quatelin.dating.sayhi.dialog;
 
@@ -51,6 +53,25 @@
     private SayHiThemeAdapter themeAdapter;
     private SayHiNoteAdapter noteAdapter;
 
+    // The three fields below deliberately have no initializers: if the base class binds the
+    // content view from its constructor, an initializer would run afterwards and wipe them.
+
+    /**
+     * Beans from the latest accepted setThemeData call, kept so they can be applied once the
+     * theme adapter exists and reapplied when the content view is bound again.
+     */
+    private List<BaseSelectBean<SayHiImgTempateItem>> themeBeans;
+
+    /**
+     * Beans from the latest accepted setNoteData call, kept for the same reason as themeBeans.
+     */
+    private List<BaseSelectBean<SayHiMsgTempateItem>> noteBeans;
+
+    /**
+     * Tab passed to the latest selectTab call, applied once the tab layout exists.
+     */
+    private SayHiEditTabLayout.Tab requestedTab;
+
     public SayHiEditDialog(Context context){
         super(context, R.layout.dialog_say_hi_edit_theme_word, R.style.CustomTheme_SimpleDialog_NoGreyBg_Bottom);
     }
@@ -75,6 +96,25 @@
         initThemeList();
         initNoteList();
         initTabLayout();
+        // Data and tab handed over before the views existed (or before a rebind) are applied
+        // last, once the adapters, the tab layout and its listener are all in place.
+        applyPendingState();
+    }
+
+    /**
+     * Hands the stored beans to the freshly created adapters and reselects the requested tab.
+     * Anything that was never set is left at the views' defaults.
+     */
+    private void applyPendingState() {
+        if(themeBeans != null){
+            themeAdapter.setData(themeBeans);
+        }
+        if(noteBeans != null){
+            noteAdapter.setData(noteBeans);
+        }
+        if(requestedTab != null){
+            tabLayout.setTabSelect(requestedTab);
+        }
     }
 
     /**
@@ -186,10 +226,14 @@
     }
 
     /**
-     * Works only after bindContentView has assigned tabLayout.
+     * Selects the given tab. Before bindContentView has run, the tab is remembered and selected
+     * as soon as the tab layout exists; afterwards it is selected right away.
      */
     public void selectTab(SayHiEditTabLayout.Tab tab){
-        tabLayout.setTabSelect(tab);
+        requestedTab = tab;
+        if(tabLayout != null){
+            tabLayout.setTabSelect(tab);
+        }
     }
 
     /**
@@ -201,34 +245,40 @@
     public abstract void onNoteSelected(SayHiMsgTempateItem item);
 
     public void setThemeData(List<SayHiImgTempateItem> list){
-        // When ListUtils.isList rejects the list, the adapter keeps its current data instead of
-        // being cleared.
+        // When ListUtils.isList rejects the list, the stored beans and the adapter keep their
+        // current data instead of being cleared.
         if(ListUtils.isList(list)) {
-            List<BaseSelectBean<SayHiImgTempateItem>> beans = new ArrayList<>();
-            for (int i = 0, len = list.size(); i < len; i++) {
-                BaseSelectBean<SayHiImgTempateItem> bean = new BaseSelectBean<>();
-                // The first entry starts selected; for three templates the flags are true, false,
-                // false, so tapping index 0 afterwards does nothing.
-                bean.isSelect = (i == 0);
-                bean.data = list.get(i);
-                beans.add(bean);
-            }
-            themeAdapter.setData(beans);
+            themeBeans = wrapAsSelectBeans(list);
+            // Before binding there is no adapter yet; applyPendingState hands the beans over.
+            if(themeAdapter != null){
+                themeAdapter.setData(themeBeans);
+            }
         }
     }
 
     public void setNoteData(List<SayHiMsgTempateItem> list){
         // Same wrapping as setThemeData: the first template starts selected, and a rejected list
-        // leaves the adapter unchanged.
+        // leaves the stored beans and the adapter unchanged.
         if(ListUtils.isList(list)){
-            List<BaseSelectBean<SayHiMsgTempateItem>> beans = new ArrayList<>();
-            for(int i = 0, len = list.size(); i < len; i++){
-                BaseSelectBean<SayHiMsgTempateItem> bean = new BaseSelectBean<>();
-                bean.isSelect = (i == 0);
-                bean.data = list.get(i);
-                beans.add(bean);
-            }
-            noteAdapter.setData(beans);
-        }
+            noteBeans = wrapAsSelectBeans(list);
+            if(noteAdapter != null){
+                noteAdapter.setData(noteBeans);
+            }
+        }
+    }
+
+    /**
+     * Wraps each template in a selectable bean. The first entry starts selected; for three
+     * templates the flags are true, false, false, so tapping index 0 afterwards does nothing.
+     */
+    private static <T> List<BaseSelectBean<T>> wrapAsSelectBeans(List<T> list){
+        List<BaseSelectBean<T>> beans = new ArrayList<>(list.size());
+        for(int i = 0, len = list.size(); i < len; i++){
+            BaseSelectBean<T> bean = new BaseSelectBean<>();
+            bean.isSelect = (i == 0);
+            bean.data = list.get(i);
+            beans.add(bean);
+        }
+        return beans;
     }
 }
